Turning off "is depreciated" on a financial asset card does nothing to the depreciation fields today. The method, residual rate, usage figures, workload unit and add-depreciation rule stay editable, so a card can be saved with depreciation off and those values changed anyway. A category whose asset policy says "no depreciation" also leaves them all unlocked. The fields should be locked, with their values kept, while depreciation is off. They should unlock again, according to the current depreciation method, when it is switched back on. This holds however the switch changes, by the user or by the policy defaults.

The handler already keeps the depreciation fields in step with each other. Picking a method sets the workload unit and the add-depreciation rule, shows or hides usemonth, and locks or unlocks workloadunit and adddeprerule. Picking a category pulls defaults from the asset policy and then runs the same method routine. The one switch that decides whether any of this applies, isdepre, is handled very thinly. Its branch only reacts to a change to true. Even then it just forces the fixed day-based rule id into adddeprerule when the current method is day-based. The comment above it says so plainly: switching it off "leaves the rule as it is". Nothing locks the depreciation fields when the card is not depreciated.

The gap is widest when the policy says no depreciation. fillDefaultValueByAssetPolicy writes isdepre as the negation of getNoDepre(), then sets the method and calls depreMethodPropChanged. That routine enables adddeprerule for every method that is not day-based, and for the workload method also workloadunit. So a card whose policy forbids depreciation comes out with an unlocked method and residual rate, an unlocked rule unless the method is day-based, and for the workload method an unlocked unit too.

I want one explicit notion of "depreciation fields": depremethod, netresidualvalrate, preusingamount, usemonth, workloadunit and adddeprerule. I will keep them in a single private static final String array, DEPRE_FIELDS, so the lock and unlock code cannot drift apart. view.setEnable takes a varargs String list, so the array can be passed as it is. decval stays out of the list on purpose. Its editability belongs to the devalue policy and the category branch, not to depreciation.

Switching off should lock, not clear. Clearing looks tempting, because the assetcat null branch already has clearFieldVal. But that would throw away policy defaults the user may want back a moment later. And clearing depremethod would probably set off the method handler's own clearing of usemonth, preusingamount and workloadunit. Locking keeps the data and only stops edits. A card that is switched back on gets the same values it had.

Switching on is the harder half, because the right enable state depends on the method. The knowledge of which method type shows usemonth and unlocks workloadunit or adddeprerule lives inside depreMethodPropChanged, mixed with the value writes. Calling that routine again on switch-on would be wrong. It resets usemonth to 0 and rewrites workloadunit, preusingamount and adddeprerule from the policy, which would undo whatever the user typed. So I will pull the three visibility and enable cases into their own method, applyMethodFieldState(view, type). depreMethodPropChanged keeps its value writes per branch and then calls the new method once. Its behaviour is unchanged, because the view calls do not depend on the model writes around them. The isdepre handler can then reuse just the field-state part.

The switch-on path, depreSwitchChanged with true, unlocks the four fields that no method branch controls: depremethod, netresidualvalrate, preusingamount and usemonth. Then it looks at the current method. With no method it enables adddeprerule, as the existing depremethod-cleared branch does, and leaves workloadunit locked. With a method it calls applyMethodFieldState. For day-based types it still writes the fixed rule id into adddeprerule, so the one behaviour the old branch had survives exactly. The switch-off path locks the whole array and returns.

A null new value for isdepre did nothing before, and it will still do nothing. I only call depreSwitchChanged when getNewValue() is not null, passing Boolean.TRUE.equals(isDepre). A checkbox should not be null, but I don't want to start treating null as off.

Next I have to make sure nothing else unlocks the fields while depreciation is off. Two paths can. The depremethod branch calls depreMethodPropChanged when a method is set, and its null case explicitly enables adddeprerule. fillDefaultValueByAssetPolicy also calls depreMethodPropChanged after it writes isdepre. Whether model.setValue fires the isdepre handler before the method is written probably depends on the platform's event settings. Either way the method routine runs later and would re-enable fields. So I will add a small helper, lockDepreFieldsIfSwitchedOff. It reads isdepre from the model and locks DEPRE_FIELDS only when the value is Boolean.FALSE.

I call that helper at the end of the depremethod branch, after both the null and non-null cases. In fillDefaultValueByAssetPolicy I call it right after the `if (depremethod != null)` block, outside it. That way a policy with no depreciation and no method still locks. In the policy path, an explicit call after the method routine is the only ordering I can rely on.

An example with a policy where getNoDepre() is true and the method is a straight-line type, neither day-based nor workload. Today fillDefaultValueByAssetPolicy sets isdepre to false and the method runs through the else branch. usemonth is hidden, adddeprerule is enabled, workloadunit is disabled, and depremethod, netresidualvalrate and preusingamount keep whatever enable state they had. The user can edit them all. With the change, the same writes happen and usemonth is still hidden. The closing helper call then finds isdepre false and locks all six fields. Their values, such as the policy's preusingamount and the fraction-form residual rate, stay in place.

A second example: the user ticks isdepre on a card whose method is day-based. Today adddeprerule gets the fixed id and nothing else changes. With the change, adddeprerule gets the same id. depremethod, netresidualvalrate, preusingamount and usemonth unlock, usemonth is made visible, and workloadunit and adddeprerule are locked. That matches what picking a day-based method does. If the method were the workload type instead, workloadunit and adddeprerule would unlock and usemonth would be hidden, and no rule would be written.

Some things stay as they are on purpose. The capitdate and usemonth branches keep recomputing preusingamount even while depreciation is off. That keeps the derived figure consistent for when the card is switched back on, and the user cannot type into those fields in that state anyway. The netresidualvalrate branch still recalculates preresidualval. The category-cleared branch still clears its fields and locks decval. depreMethodPropChanged still resets usemonth to 0 and overlays policy values in the same order as before. The caller in the edit plugin still goes through getInstance and handlePropChange with the same four arguments, so nothing outside this class has to change.

A test should pin down several things. The policy-driven no-depreciation case should end with all six fields disabled and their values unchanged. Turning isdepre on for each of the three method kinds should give exactly the enable and visible states that picking that method gives, with the day-based rule id written only for day-based methods. Setting a method while isdepre is false should leave the fields locked. And a null isdepre change should touch nothing.

@@ -23,6 +23,12 @@
 import kd.fi.fa.common.util.Fa;
 
 public class FinCardPropChangeHandle extends AbstractPropChangeHandle {
+
+    /**
+     * Fields that only matter while the card is depreciated. They are locked, with their values
+     * kept, while isdepre is off.
+     */
+    private static final String[] DEPRE_FIELDS = {"depremethod", "netresidualvalrate", "preusingamount", "usemonth", "workloadunit", "adddeprerule"};
 
     /**
      * The holder class is only initialised on the first getInstance call, so the instance is
@@ -77,6 +83,8 @@
             } else {
                 depreMethodPropChanged(view, model, (DynamicObject) depreMethod);
             }
+            // A method set while depreciation is off must not unlock the fields again.
+            lockDepreFieldsIfSwitchedOff(model, view);
         } else if ("capitdate".equals(propName)) {
             Date capitDate = (Date) model.getValue("capitdate");
             if (capitDate == null) {
@@ -117,17 +125,11 @@
             }
         } else if("isdepre".equals(propName)){
             Boolean isDepre = (Boolean) changeData.getNewValue();
-            // Only switching depreciation on is handled; switching it off leaves the rule as it
-            // is.
-            if(Boolean.TRUE.equals(isDepre)){
-                DynamicObject depreMethod = (DynamicObject) model.getValue("depremethod");
-                if (depreMethod != null) {
-                    String methodType = depreMethod.getString("type");
-                    if (DepreMethod.DAYDEPRE_SET.contains(methodType)) {
-                        //日折旧
-                        model.setValue("adddeprerule", Long.valueOf("2395831382766254080"));
-                    }
-                }
+            // Switching depreciation off locks the depreciation fields and keeps their values;
+            // switching it on unlocks them according to the current method. A null value is
+            // ignored.
+            if(isDepre != null){
+                depreSwitchChanged(view, model, Boolean.TRUE.equals(isDepre));
             }
 
         }
@@ -145,19 +147,13 @@
             //日折旧方法
             model.setValue("workloadunit", 2398056729196729344L);
             model.setValue("adddeprerule", Long.valueOf("2395831382766254080"));
-            view.setVisible(Boolean.TRUE, "usemonth");
-            view.setEnable(Boolean.FALSE, "workloadunit", "adddeprerule");
         } else if (DepreMethod.WORKLOAD.equals(depreMethodType)) {
             //工作量法
             model.setValue("workloadunit", null);
-            view.setVisible(Boolean.FALSE, "usemonth");
-            view.setEnable(Boolean.TRUE, "workloadunit", "adddeprerule");
         } else {
             model.setValue("workloadunit", 2398056813074420736L);
-            view.setVisible(Boolean.FALSE, "usemonth");
-            view.setEnable(Boolean.TRUE, "adddeprerule");
-            view.setEnable(Boolean.FALSE, "workloadunit");
-        }
+        }
+        applyMethodFieldState(view, depreMethodType);
 
         DynamicObject assetCat = (DynamicObject) model.getValue("assetcat");
         // With no category there is no policy to look up, so only the method-based settings above
@@ -233,6 +229,8 @@
         if (depremethod != null) {
             depreMethodPropChanged(view, model, depremethod);
         }
+        // A policy without depreciation locks the fields again after the method routine has run.
+        lockDepreFieldsIfSwitchedOff(model, view);
 
         //是否减值按资产政策控制
         if ("1".equals(policyEntryModel.getDevaluePolicy())) {
@@ -244,6 +242,60 @@
     }
 
     /**
+     * Shows or hides usemonth and locks or unlocks workloadunit and adddeprerule for the given
+     * method type, without touching any values.
+     */
+    private void applyMethodFieldState(IFormView view, String depreMethodType) {
+        if (DepreMethod.DAYDEPRE_SET.contains(depreMethodType)) {
+            //日折旧方法
+            view.setVisible(Boolean.TRUE, "usemonth");
+            view.setEnable(Boolean.FALSE, "workloadunit", "adddeprerule");
+        } else if (DepreMethod.WORKLOAD.equals(depreMethodType)) {
+            //工作量法
+            view.setVisible(Boolean.FALSE, "usemonth");
+            view.setEnable(Boolean.TRUE, "workloadunit", "adddeprerule");
+        } else {
+            view.setVisible(Boolean.FALSE, "usemonth");
+            view.setEnable(Boolean.TRUE, "adddeprerule");
+            view.setEnable(Boolean.FALSE, "workloadunit");
+        }
+    }
+
+    /**
+     * Locks every depreciation field when depreciation is switched off. When it is switched on,
+     * the fields are unlocked according to the current method, and day-based methods get their
+     * fixed add-depreciation rule. Values are kept in both cases.
+     */
+    private void depreSwitchChanged(IFormView view, IDataModel model, boolean isDepre) {
+        if (!isDepre) {
+            view.setEnable(Boolean.FALSE, DEPRE_FIELDS);
+            return;
+        }
+        view.setEnable(Boolean.TRUE, "depremethod", "netresidualvalrate", "preusingamount", "usemonth");
+        DynamicObject depreMethod = (DynamicObject) model.getValue("depremethod");
+        if (depreMethod == null) {
+            view.setEnable(Boolean.TRUE, "adddeprerule");
+            return;
+        }
+        String methodType = depreMethod.getString("type");
+        applyMethodFieldState(view, methodType);
+        if (DepreMethod.DAYDEPRE_SET.contains(methodType)) {
+            //日折旧
+            model.setValue("adddeprerule", Long.valueOf("2395831382766254080"));
+        }
+    }
+
+    /**
+     * Locks the depreciation fields when the card is marked as not depreciated, so that routines
+     * which unlock fields for a method cannot leave them editable.
+     */
+    private void lockDepreFieldsIfSwitchedOff(IDataModel model, IFormView view) {
+        if (Boolean.FALSE.equals(model.getValue("isdepre"))) {
+            view.setEnable(Boolean.FALSE, DEPRE_FIELDS);
+        }
+    }
+
+    /**
      * Sets each named field to null in order; an empty argument list changes nothing.
      */
     private void clearFieldVal(IDataModel model, String... fieldName) {
